Pausing or cancelling a download that has already completed, failed or been cancelled is documented as undefined behaviour, yet nothing prevents it. Screens act on IDs they picked up earlier, so a download can easily end just before the user taps. Such late requests should be harmless: log them, leave the download as it is, and send no cancel callback for them. Resuming a completed or cancelled download should be ignored in the same way. Resuming a failed download must keep working as it does now, as must requests on downloads that have not ended.

The three per-ID operations for pausing, resuming and cancelling share one shape. Each looks the row up, logs and returns if there is no such row, and otherwise hands the DownloadInfo straight to mService. The only question asked is whether the download exists. Its state is never consulted, although the row just loaded carries it.

The comments admit the consequence. The one on pauseDownload says that calling it on a cancelled, completed or failed download results in undefined behaviour, and the one on cancelDownload says much the same. That puts the burden on callers, and they are badly placed to carry it. The user info adapter pauses with info.getId(), and the document fragment and the grid item layout cancel by ID. Whatever state those screens last displayed, the download can end before the tap arrives.

So this is not really misuse. A caller that checks the state first still has a gap between its check and its call, and a download that finishes in that gap produces exactly the forbidden combination. The manager already reads the row at the moment of the request, which makes it the natural place to notice that the request has come too late.

Take download 42, whose row says COMPLETE, and a call to pauseDownload(42). At present the lookup returns a non-null object, the null check passes, and mService.pauseDownload receives a finished download. What happens next is whatever the service does with it, probably including a state change on a row that should stay COMPLETE, though that part has to be checked in the service. With the new check, the state is COMPLETE, hasEnded returns true, the log says that download 42 has already ended in state COMPLETE, and the method returns without calling the service.

I want one definition of ended, because pause and cancel list the same three states in their comments, merely in a different order. A small private hasEnded that answers true for COMPLETE, FAILED and USER_CANCELLED covers both. It belongs next to getDownloadState, the other member that deals purely in states. WAITING, WAITING_FOR_NETWORK, ONGOING, USER_PAUSED and POST_DOWNLOAD_PROCESSING all answer false, so requests for them go to the service just as they do now.

POST_DOWNLOAD_PROCESSING deserves a second thought, since the bytes have arrived by then. The comments do not list it among the forbidden states, and the work on the file is still going on. A user who cancels at that point may have a sensible reason, and the service may well honour it. I leave it alone rather than take away something that might work today.

Resume is the less obvious case. Its comment speaks only of a download paused by the user, so a strict reading would accept USER_PAUSED and nothing else. I decide against that. If the service records a pause a little after the request, a quick pause followed by resume could find the row still ONGOING, and a strict test would drop a legitimate resume. Refusing the states that make no sense is safer than permitting only one.

FAILED is where resume parts from the other two. Starting a failed download again is a meaningful wish, and the document fragment that calls resumeDownload may use it as a retry; that is a guess, but breaking it would be a visible regression. So resume ignores the request only when hasEnded is true and the state is not FAILED. For download 7 in FAILED, resumeDownload(7) reaches the service before and after. For the same download in USER_CANCELLED, it reaches the service today and is ignored afterwards.

I consider throwing an IllegalStateException and reject it. These methods already treat an unknown ID as something to log and return from, and a late tap is even less of a programming error than a bad ID. An exception would turn a harmless race into a crash on the calling screen. Returning a boolean is another option, but nobody needs it for this, and a void signature keeps every existing call as it is. I log at debug level for the same reason: the event is expected now and then.

The check does not remove the race altogether. The state is a snapshot from the row, and a download can still end between that read and the moment the service acts. Closing that window would need the decision to be made inside the service, under whatever ordering it uses for its own transitions. Reading the state here shrinks the window from however long a screen has been open to a few statements, and it deals fully with rows that ended earlier, which are the plain case.

The callback is the one effect a caller can notice. The comment on cancelDownload promises that the relevant callback is triggered, and for an ignored request that no longer holds, so the comment has to say so. Anyone using cancel to clear a failed entry off a screen would also see a difference. That use is already declared undefined, and deleteDownload exists for removing an entry, but the callers in the grid layout and the fragment are worth a look for it.

A test should pin the matrix rather than a single case. With a row in each of COMPLETE, FAILED and USER_CANCELLED, pause and cancel must leave the row's state unchanged and produce no callback. Resume must do the same for COMPLETE and USER_CANCELLED, while FAILED must still reach the service. One row each in ONGOING, USER_PAUSED and POST_DOWNLOAD_PROCESSING should show that live downloads are still passed on, and an unknown ID should still simply return.

@@ -531,8 +531,9 @@
     }
 
     /**
-     * Pause an active download. Calling this operation on a cancelled/completed/failed
-     * download will result in sever undefined behavior.
+     * Pause an active download. A cancelled/completed/failed download has nothing left to pause,
+     * so for those the request is logged and ignored. Clients don't need to check the state
+     * first, as the download may end between their check and this call anyway.
      * @param downloadId ID of the download.
      */
     public void pauseDownload(long downloadId) {
@@ -543,11 +544,22 @@
             Maas360Logger.e(LOG_TAG, "No download with ID: " + downloadId);
             return;
         }
+        // The download may have ended since the caller last looked at it. Pausing it now must not
+        // disturb its final state.
+        DownloadState state = download.getState();
+        if (hasEnded(state)) {
+            Maas360Logger.d(LOG_TAG, "Ignoring pause. Download " + downloadId
+                    + " has already ended in state: " + state);
+            return;
+        }
+
         mService.pauseDownload(download);
     }
 
     /**
-     * Resume an ongoing download that is paused by the user.
+     * Resume an ongoing download that is paused by the user.<br>
+     * A completed/cancelled download is not started again. For those the request is logged and
+     * ignored. A failed download is still handed to the service.
      * @param downloadId ID of the download.
      */
     public void resumeDownload(long downloadId) {
@@ -557,19 +569,39 @@
             return;
         }
 
+        // USER_PAUSED is not insisted on here, because the row may not show a very recent pause
+        // yet. Only the states which can't be continued are turned away. FAILED is let through,
+        // since trying a failed download again is a valid request.
+        DownloadState state = download.getState();
+        if (hasEnded(state) && state != DownloadState.FAILED) {
+            Maas360Logger.d(LOG_TAG, "Ignoring resume. Download " + downloadId
+                    + " has already ended in state: " + state);
+            return;
+        }
+
         mService.resumeDownload(download);
     }
 
     /**
-     * Cancel an ongoing download. Calling this operation on a cancelled/failed/completed download
-     * will result in some undefined behavior.<br>
-     * The relevant callback API will be triggered.
+     * Cancel an ongoing download. A cancelled/failed/completed download can't be cancelled any
+     * more, so for those the request is logged and ignored, and no callback is triggered. Use
+     * {@link #deleteDownload(long)} to remove such a download.<br>
+     * In all other states the relevant callback API will be triggered.
      * @param downloadId ID of the download.
      */
     public void cancelDownload(long downloadId) {
         DownloadInfo download = getDownloadInfo(downloadId);
         if (download == null) {
             Maas360Logger.e(LOG_TAG, "No download with ID: " + downloadId);
+            return;
+        }
+
+        // Same as for pause: a late request must not turn e.g. a COMPLETE download into a
+        // cancelled one.
+        DownloadState state = download.getState();
+        if (hasEnded(state)) {
+            Maas360Logger.d(LOG_TAG, "Ignoring cancel. Download " + downloadId
+                    + " has already ended in state: " + state);
             return;
         }
 
@@ -672,6 +704,19 @@
     }
 
     /**
+     * Whether a download in the given state is over, so that there is nothing left to pause or
+     * cancel. POST_DOWNLOAD_PROCESSING doesn't count as ended, because work on the file is still
+     * going on.
+     * @param state State of the download.
+     * @return <code>true</code> if the download is complete, failed or cancelled by the user.
+     */
+    private static boolean hasEnded(DownloadState state) {
+        return state == DownloadState.COMPLETE
+                || state == DownloadState.FAILED
+                || state == DownloadState.USER_CANCELLED;
+    }
+
+    /**
      * Safely download info from the download ID.
      * @param downloadId ID of the Download.
      * @return Existing download. null if there isn't one.
